This runnable picks its task from a bare int and trusts the caller to pair it with the right activity. A wrong pairing is not caught when the runnable is built. It only fails later, when run() executes on the main looper with a ClassCastException, far from the code that posted it. Any kind other than 0 also silently clears MainActivity's exit flag, so a typo is never caught. The two kinds should have names callers can use. Unknown kinds and host mismatches should be rejected with a clear message at construction, while existing correct uses keep working unchanged.

Right now the class stores `kind` and `host` in the constructor with no checks. All the interpretation happens in run(). `case 0` casts `host` to GuideActivity. `default` casts it to MainActivity and sets `exitPending = false`. The header comment admits the contract: the host must be the activity the kind expects, or run() throws ClassCastException. Since these runnables are posted with a delay (MainActivity posts `GuideMainRunnable(this, 1)` with 2000), the failure happens seconds later, inside the looper. The stack trace leads back to run(), not to whoever built the runnable with the wrong pair.

The `default` branch is the second weakness. The only intended values are 0 and 1, but 2, -1 or any other int fall into the MainActivity branch. With a MainActivity host, a mistyped kind therefore does exactly what kind 1 does and nobody notices. With a GuideActivity host and kind 1, the cast fails late, as above.

I want the contract enforced where the runnable is made. I am adding two public constants, `KIND_RESTART_GUIDE = 0` and `KIND_CLEAR_EXIT_PENDING = 1`, so callers can name the task instead of passing a literal. The constructor then switches on the kind. It requires `host instanceof GuideActivity` for the first and `host instanceof MainActivity` for the second, and rejects every other kind. Each failure is an IllegalArgumentException whose message names the kind and, for a host mismatch, the expected host. The numeric values stay 0 and 1, so the existing caller that passes the literal 1 compiles and behaves exactly as before.

One alternative would be to guard the casts inside run() and quietly do nothing on a mismatch. That hides a programming error instead of surfacing it, and it still reports the error far from its source. Another would be to replace the int with an enum or separate classes. That would break the `(RootActivity, int)` constructor that other code relies on. Validating in the constructor keeps the signature and fixes both problems.

In run(), the case labels become the named constants. The old `default` branch becomes `case KIND_CLEAR_EXIT_PENDING`, and its body is unchanged. A new `default` throws IllegalStateException. It is unreachable because `kind` is final and the constructor has already filtered it, but it stops any future kind from silently falling into the exit-flag branch again. The bodies of both tasks stay as they are. That includes the order in which `currentPosition` is reset before the adapter check, and the quiet no-op when page 0 has no fragment or no player. The header comment currently promises a ClassCastException from run(), so it has to be rewritten to describe construction-time rejection.

Some edge cases change. A null host used to construct fine. It then failed in run() through `checkNotNullParameter`, because the cast of null succeeds. Now `instanceof` is false for null, so construction throws IllegalArgumentException instead. That is earlier and clearer, and no correct caller passes null. Callers that construct a mismatched pair now fail at construction rather than at run time, which is the point. Correct pairs see no difference.

Two examples show the difference. For `new GuideMainRunnable(mainActivity, 2)`, the present code constructs, then run() clears `exitPending`. The new code throws "unknown kind 2" from the constructor. For `new GuideMainRunnable(mainActivity, 0)`, the present code constructs, then run() throws ClassCastException when the post fires. The new code throws "kind 0 needs a GuideActivity host" immediately. Tests should cover three things. First, that (MainActivity, 1) still clears the flag and (GuideActivity, 0) still resets `currentPosition` to 0. Second, that both mismatched pairs, an unknown kind and a null host each throw IllegalArgumentException at construction. Third, that the constants keep the values 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two small tasks, chosen by kind. Kind 0 resets the guide to its first page and
- * resumes that page's video player. Any other kind clears the exitPending flag on MainActivity.
- * The host must be the activity the kind expects, or run() throws ClassCastException.
+ * Runs one of two small tasks, chosen by kind. KIND_RESTART_GUIDE (0) resets the guide to its
+ * first page and resumes that page's video player; the host must be a GuideActivity.
+ * KIND_CLEAR_EXIT_PENDING (1) clears the exitPending flag; the host must be a MainActivity.
+ * Any other kind, or a host of the wrong type, is rejected with IllegalArgumentException when
+ * the runnable is constructed, so a mismatch surfaces where it is built rather than in run().
  */
 package com.galvibex.generatemaster.activity;
 
@@ -19,7 +21,27 @@
 
     public final RootActivity host;
 
+    // Resets a GuideActivity to its first page and resumes that page's video.
+    public static final int KIND_RESTART_GUIDE = 0;
+
+    // Clears the exitPending flag on a MainActivity.
+    public static final int KIND_CLEAR_EXIT_PENDING = 1;
+
     public GuideMainRunnable(RootActivity host, int i) {
+        switch (i) {
+            case KIND_RESTART_GUIDE:
+                if (!(host instanceof GuideActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a GuideActivity host");
+                }
+                break;
+            case KIND_CLEAR_EXIT_PENDING:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a MainActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.host = host;
     }
@@ -29,7 +51,7 @@
         int i = this.kind;
         RootActivity host = this.host;
         switch (i) {
-            case 0:
+            case KIND_RESTART_GUIDE:
                 GuideActivity guideActivity = (GuideActivity) host;
                 int i2 = GuideActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
@@ -54,13 +76,16 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CLEAR_EXIT_PENDING:
                 MainActivity mainActivity = (MainActivity) host;
                 int i9 = MainActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Only the flag is cleared; nothing else on the activity changes.
                 mainActivity.exitPending = false;
                 return;
+            default:
+                // The constructor admits no other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
